The confirm dialog always shows a title, a content text and two buttons, whatever the caller sets. If a caller leaves out the negative button, an empty button still appears, and tapping it crashes because there is no listener. The same happens for a button given a label but no listener. So the dialog cannot serve as a simple one-button notice or a dialog without a title. The wanted behaviour:

- Parts that are not set are hidden.
- A labelled button without a listener simply closes the dialog.
- A dialog that could never be closed is refused, not shown.

Right now `Builder.show()` fills every view of the layout without checking anything. The title and content go into their `TextView`s through `setText`, whether they are null or not. Both buttons get `setText` with whatever label was stored. Both also get a click listener that calls `positiveListener.onClick(dialog)` or `negativeListener.onClick(dialog)` directly. The comment above the buttons even says it openly: a label that was never set stays null, and the button shows no text.

The result is a dialog with one rigid shape. A caller that only wants an "OK" notice still gets a second, blank button. Worse, that button is live. Its listener field is null, so a tap throws a `NullPointerException` from inside the anonymous `View.OnClickListener`. The same crash happens when a caller passes a label with a null listener, expecting the button to just close the dialog.

Title and content have the same problem in a milder form. An unset title leaves an empty `TextView` taking up space at the top of the dialog.

The dialog's callers build it with `new CommonDialog.Builder(mContext)`, one of them with `setTitle("清空做题记录")`. Those callers probably configure both buttons with listeners today. Whatever I do must leave that path looking and behaving exactly as before.

I want "not set" to mean "not shown". A title or content that is null or empty makes its `TextView` `View.GONE`. A button whose label is null or empty is hidden as well. A button that has a label but no listener calls `dismiss()` on the dialog itself. That is the obvious meaning of such a button, and it matches how the platform's own dialogs treat a null listener.

When a part is set, the code still calls `setText` exactly as now. It also sets `View.VISIBLE`, so the layout's own default visibility does not matter. The listener that is present is still called with the dialog and still decides on its own whether to dismiss. The class comment's promise, that a button does not close the dialog unless its listener does, stays true whenever a listener exists.

I use `TextUtils.isEmpty` for the checks, which needs a new `android.text.TextUtils` import. It treats null and "" alike. An empty string would draw an equally invisible label, so hiding it is the honest outcome. I considered a plain null check instead. But then `setNegativeButton("", null)` would again produce a blank, dismiss-only button, which is just the awkward shape I am removing.

The two buttons and the two texts repeat the same steps. So I move them into two small private static helpers on the Builder, `bindText` and `bindButton`, and call each twice. The alternative is four copies of an if/else, each with its own anonymous listener. That would double the size of `show()` and invite the two buttons to drift apart.

The helper for buttons takes the listener and the dialog as final parameters. The file is written in the anonymous-class style, so the inner `onClick` must capture them that way. The helpers live on the Builder, not on `CommonDialog`, because the Builder is the only place that binds views.

Hiding both buttons creates one real trap. The builder defaults `cancelable` to false, and that default stays. If neither button has a label, the dialog would have no way to close at all: no buttons, no back key, no outside touch. Today that configuration shows two blank buttons that crash on tap, so no caller can be relying on it.

I have `show()` throw an `IllegalStateException` in that case, before any dialog is created. The message says a dialog without buttons must be cancelable. I prefer this over silently forcing `cancelable` to true. That would quietly override a setting the caller chose, and a loud failure on the first run is easier to act on. A button-less dialog with `setCancelable(true)` stays allowed; it is a reasonable transient notice.

Here is an example with values. Take a builder with title "清空做题记录", content "确定清空?" and a positive button "确定" with a listener, and no negative button.

- Today: the dialog shows the title, the text, "确定", and a blank negative button. Tapping the blank one throws a `NullPointerException`.
- After the change: only "确定" is visible among the buttons, and tapping it calls the listener with the dialog as before.

A second example is `setPositiveButton("知道了", null)` with no title.

- Today: an empty title row sits at the top, and tapping the button crashes.
- After the change: the title view is gone, and tapping "知道了" dismisses the dialog.

Several comments need rewriting to match.

- The file header says the dialog is two-button and that each listener decides on dismissal. It should describe up to two buttons and the dismiss fallback.
- The class Javadoc needs the same correction.
- The comment about unset labels showing no text becomes false and goes. In its place goes a short note that a button shows only with a label and dismisses without a listener.
- `show()`'s Javadoc gains an `@throws` for the new exception.
- I also document, on `setPositiveButton` and `setNegativeButton`, what a null listener and an empty label now mean. Callers learn the new contract at the point where they pass those arguments.

Tests should pin down four things. First, with both labels and listeners set, both buttons are visible, carry their labels, and a tap calls the matching listener without dismissing. Second, an unset label leaves that button `GONE`. Third, a label with a null listener dismisses on tap. Fourth, empty or null title and content are `GONE`. A further case checks that `show()` throws with no labels and default cancelability, and shows normally once `setCancelable(true)` is called.

One thing I still have to check is the layout. If the two buttons sit in a horizontal container with weights, hiding one should let the other take the full width. If there is a divider view between them, it would remain visible for a one-button dialog. I will not touch view ids I do not know here. So that cosmetic detail, if it exists, belongs to the layout file rather than to this class.

@@ -1,12 +1,14 @@
 /*
- * Builds a two-button confirm dialog. The Builder collects the title, text, button labels,
- * listeners and cancelability, and show() creates, fills and shows the dialog in one step. Each
- * button hands the dialog, as an IDialog, to its listener, which decides whether to dismiss it.
+ * Builds a confirm dialog with up to two buttons. The Builder collects the title, text, button
+ * labels, listeners and cancelability, and show() creates, fills and shows the dialog in one step.
+ * Parts that are not set are hidden. Each button hands the dialog, as an IDialog, to its listener,
+ * which decides whether to dismiss it; a button without a listener dismisses the dialog itself.
  */
 package com.tk160.yicai.view.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -15,8 +17,10 @@
 import com.tk160.yicai.R;
 
 /**
- * A confirm dialog with a title, a text and two buttons, made with {@link Builder}. A button
- * calls its listener with the dialog; the buttons do not close it, the listeners do.
+ * A confirm dialog with a title, a text and up to two buttons, made with {@link Builder}. A part
+ * that is not set is hidden, so the same dialog serves as a one-button notice or as a dialog
+ * without a title. A button calls its listener with the dialog and does not close it, the listener
+ * does; a button without a listener dismisses the dialog itself.
  */
 public class CommonDialog extends Dialog implements IDialog {
 
@@ -55,12 +59,20 @@
             return this;
         }
 
+        /**
+         * A null or empty text hides the button. A null listener makes the button dismiss the
+         * dialog.
+         */
         public Builder setPositiveButton(String text, IDialog.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
             return this;
         }
 
+        /**
+         * A null or empty text hides the button. A null listener makes the button dismiss the
+         * dialog.
+         */
         public Builder setNegativeButton(String text, IDialog.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
@@ -75,39 +87,71 @@
         /**
          * Every call builds a new dialog from the fields as they are now, so one Builder can show
          * several dialogs.
+         *
+         * @throws IllegalStateException if neither button has a label and the dialog is not
+         *                               cancelable, since such a dialog could never be closed
          */
         public CommonDialog show() {
+            if (TextUtils.isEmpty(positiveText) && TextUtils.isEmpty(negativeText) && !cancelable) {
+                throw new IllegalStateException(
+                        "A dialog without buttons must be cancelable, or it cannot be closed");
+            }
             final CommonDialog dialog = new CommonDialog(context);
             // The title bar is dropped before setContentView, because a window feature must be
             // requested before content is set.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_common);
             dialog.setCancelable(cancelable);
-            ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
-            ((TextView) dialog.findViewById(R.id.dialog_content)).setText(content);
+            bindText((TextView) dialog.findViewById(R.id.dialog_title), title);
+            bindText((TextView) dialog.findViewById(R.id.dialog_content), content);
 
-            // Labels come from the builder; a label that was never set stays null, and the button
-            // shows no text.
-            Button positive = (Button) dialog.findViewById(R.id.dialog_positive);
-            positive.setText(positiveText);
-            positive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    positiveListener.onClick(dialog);
-                }
-            });
-            Button negative = (Button) dialog.findViewById(R.id.dialog_negative);
-            negative.setText(negativeText);
-            negative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    negativeListener.onClick(dialog);
-                }
-            });
+            // A button is shown only when it has a label; without a listener it just dismisses
+            // the dialog.
+            bindButton((Button) dialog.findViewById(R.id.dialog_positive), positiveText,
+                    positiveListener, dialog);
+            bindButton((Button) dialog.findViewById(R.id.dialog_negative), negativeText,
+                    negativeListener, dialog);
             // The dialog is shown before it is returned, so the caller gets a visible dialog it
             // can dismiss later.
             dialog.show();
             return dialog;
         }
+
+        /**
+         * Shows the text, or hides the view when the text is null or empty, so the layout closes
+         * the gap.
+         */
+        private static void bindText(TextView view, String text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Hides the button when it has no label. Otherwise a click hands the dialog to the
+         * listener, or dismisses the dialog when there is no listener.
+         */
+        private static void bindButton(Button button, String text,
+                final IDialog.OnClickListener listener, final CommonDialog dialog) {
+            if (TextUtils.isEmpty(text)) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
     }
 }
